The waiting-list query can be started again while an earlier one is still running, for example when a filter changes during a pull-to-refresh. Every response is bound as it arrives, so a slower, older answer can overwrite the list for the current filters. The first answer to come back also ends the refresh indicator while a newer query is still pending. A malformed response body leaves the indicator spinning forever. Only the latest query's result should be shown and end the refresh state. An unreadable body should show the parse-failure message and stop the refresh.

Today getDtcx builds the stored-procedure command and stores it in comstr. It turns the activity's refresh state on and sends the request through baseSecondPageModel. The callback it passes has no idea which call it belongs to. onError shows the sjhqsb toast and switches refresh off. onResponse parses the body with basegson, binds resp.data.getData() through bindData when err_code is 0 and otherwise shows resp.msg. After that it switches refresh off. Nothing ties a response to the filters that produced it.

That matters because the activity calls getDtcx more than once in its life. It calls it with the business date from NimApplication and the current filter values, and probably again whenever the user refreshes or changes a filter. Two calls can overlap, and HTTP gives no promise about the order in which answers come back. Suppose call A uses state "1" and call B uses state "2", and B's answer arrives first. The list shows state 2 and refresh goes off. Then A's answer lands, bindData replaces the list with state-1 rows, and the screen now disagrees with the selected filters. In the other order, A arrives first. The list briefly shows stale rows and refresh is switched off while B is still in flight, so the user sees a finished screen that is about to change under them.

There is a third way the refresh state goes wrong. basegson.fromJson throws a JsonParseException, for example a JsonSyntaxException on an HTML error page. When it does, the exception leaves onResponse before activity.setRefresh(false) is reached, and the indicator stays on for good. getPlaceEmployeeDetail already guards against exactly this with a JsonParseException catch and the jxsb toast, so the file already has a pattern for the message to show.

I want getDtcx to behave as one current query. Each call should replace the one before it, only the newest call's answer should reach bindData and end the refresh state, and every way that newest call can end should end the refresh state.

To know which call is newest, I give the presenter a private int counter, dtcxSeq. Each getDtcx call increments it and captures the new value in a final local that the anonymous StringCallback closes over. A small private method, isLatestDtcx, compares the captured value with the field. Both callbacks return at once when their number is no longer the latest, so a superseded request neither binds, nor toasts, nor touches the refresh state. The counter needs no synchronisation. getDtcx runs on the UI thread from the activity, and the okhttp utils callbacks are probably delivered on the main thread as well, so every read and write of dtcxSeq happens on one thread.

The code suggests two other ways to do this, and both fall short. The first is to compare the command a callback was built for with comstr at response time. comstr is shared with xfList, which overwrites it with "exec [ETF_小费列表]", so a getDtcx answer arriving after a xfList call would always look stale. Two calls with identical filters would also look the same, so an old answer to a repeated query would be accepted. The second is to cancel the earlier HTTP call. The only Call object this file sees arrives in onError, and whatever doRemoteSqlCommand returns or tags belongs to the model, which I would rather not couple to. A sequence number needs nothing from the network layer, and it also covers a request that is already on its way back.

For the unreadable body, I wrap the parse and the bind in a try block that catches JsonParseException and shows getString(R.string.jxsb), just as getPlaceEmployeeDetail does. activity.setRefresh(false) moves into a finally block. It then runs on the success path, on the err_code path and on the parse-failure path. It also runs if something else throws, such as a missing data object making resp.data.getData() fail. That exception still propagates as it does today, but the indicator no longer stays stuck. onError keeps its explicit setRefresh(false) after the toast and is now guarded by the sequence check.

While I am rewriting getDtcx, I move the long concatenation into a private static buildDtcxCommand next to escapeSql. The command must stay character for character the same. It starts with "exec [ETF_待班查询] ", then has the two dates converted by DateUtils.toHengMode, then state, ftys, ddlx and fangx. Each value is passed through escapeSql and wrapped in single quotes, separated by "','", and the text ends with a closing quote. A null argument still becomes the text null, because escapeSql returns null and string concatenation prints it. getDtcx still assigns the result to comstr before sending, so the comment on comstr stays true. With the command out of the way, the body of getDtcx reads as what it now is: take a number, start refresh, send, and handle only the latest answer.

Some comments have to follow. The javadoc of getDtcx gets a paragraph on overlapping calls. The inline comment before setRefresh(true) currently says both callback paths clear the state. That is no longer exact, because only the latest request clears it, on every path including an unreadable response. The class header says only getDtcx switches refresh on and off, which is still true; I add one sentence about overlapping calls. The comment in getPlaceEmployeeDetail claims it is the only callback in the file that catches JsonParseException. That becomes false, so it now says it shares the catch with getDtcx and that xfList does not have one.

I leave xfList alone. It does not touch the refresh state, the activity calls it once, and it binds a fixed list whose answers cannot contradict a filter. Changing its error handling would be a separate decision. The employee lookup also stays as it is.

Now the edge cases. The first call gets number 1, because the field starts at 0. A single call with nothing overlapping behaves as before: its number is the latest when the answer comes, so it binds or toasts, and refresh ends. When a newer call fails with a network error after an older one succeeded, the older answer was already dropped. The user sees the sjhqsb toast, refresh ends, and the list keeps its previous contents, which matches a single failed call today. When an older call fails while a newer one is pending, its error is swallowed and no toast appears for a query the user has already replaced. A response with err_code non-zero still shows resp.msg for the latest call, and the comment about err_code versus error_code stays where it is.

Callers notice two things. Answers to superseded getDtcx calls are ignored, which includes their toasts. A malformed getDtcx body now shows the jxsb toast and ends refresh instead of throwing out of onResponse. The signature of getDtcx, its arguments and the SQL text it sends are unchanged, so the activity's call compiles and sends the same command.

A test should stub doRemoteSqlCommand so it captures each StringCallback, then call getDtcx twice. Delivering the first callback's response after the second's must leave bindData called once, with the second payload. setRefresh(false) must be called only when the second callback completes, and delivering the first callback's error afterwards must produce no toast. A further case feeds the latest callback a non-JSON body such as "<html>" and checks for the jxsb toast and setRefresh(false). A last case checks that the command captured for arguments containing a single quote still has the quote doubled, in the same order as before.

@@ -5,7 +5,8 @@
  * an EmployeeInfoDialog. The two SQL requests write their text into the shared comstr field and
  * send it through BaseSecondPageModel. The lookup goes through its own model and reads ErrCode and
  * ErrMsg rather than err_code and msg. Only getDtcx switches the activity's refresh state on and
- * off.
+ * off. When getDtcx calls overlap, only the answer to the latest call is bound and ends the
+ * refresh state.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -33,6 +34,11 @@
      * Used only by getPlaceEmployeeDetail.
      */
     WaitOnstagelModel model;
+    /**
+     * Number of the most recent getDtcx call. Each call takes the next number, and its response
+     * is applied only while that number is still the latest one.
+     */
+    private int dtcxSeq;
 
     public WaitOnstagePresenter(WaitOnStageActivity activity) {
         super(activity);
@@ -54,35 +60,71 @@
     }
 
     /**
+     * Builds the ETF_待班查询 command from the six filter values. The dates are converted with
+     * DateUtils.toHengMode, and every value is escaped and wrapped in quotes, so an empty filter
+     * is sent as ''.
+     */
+    private static String buildDtcxCommand(String startDate, String endDate, String state,
+                                           String ftys, String ddlx, String fangx) {
+        return "exec [ETF_待班查询] '" + escapeSql(DateUtils.toHengMode(startDate)) + "','"
+                + escapeSql(DateUtils.toHengMode(endDate)) + "','" + escapeSql(state) + "','"
+                + escapeSql(ftys) + "','" + escapeSql(ddlx) + "','" + escapeSql(fangx) + "'";
+    }
+
+    /**
      * Sends six positional arguments in this order: the two converted dates, then state, ftys,
      * ddlx and fangx, each escaped and wrapped in quotes. An empty filter is sent as ''.
+     *
+     * Calls may overlap, for instance when a filter changes while a refresh is still running.
+     * Only the response to the most recent call is bound and ends the refresh state; answers
+     * and errors of earlier calls are dropped without a toast.
      */
     public void getDtcx(String startDate, String endDate,String state,String ftys,String ddlx,String fangx) {
-        comstr = "exec [ETF_待班查询] '" + escapeSql(DateUtils.toHengMode(startDate)) + "','" + escapeSql(DateUtils.toHengMode(endDate)) + "','"+escapeSql(state)+"','"+escapeSql(ftys)+"','"+escapeSql(ddlx)+"','"+escapeSql(fangx)
-        +"'";
-        // Set before the request so the refresh state covers the whole round trip; both callback
-        // paths clear it again.
+        comstr = buildDtcxCommand(startDate, endDate, state, ftys, ddlx, fangx);
+        final int seq = ++dtcxSeq;
+        // Set before the request so the refresh state covers the whole round trip; the latest
+        // request clears it again on every path, including an unreadable response.
         activity.setRefresh(true);
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (!isLatestDtcx(seq)) {
+                    // A newer query is pending or finished; this failure no longer matters.
+                    return;
+                }
                 Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
                 activity.setRefresh(false);
             }
 
             @Override
             public void onResponse(String s, int i) {
-                WaitOnstageResp resp = basegson.fromJson(s, WaitOnstageResp.class);
-                // Only err_code is checked here, whereas xfList also requires error_code to be
-                // zero.
-                if (resp.err_code == 0) {
-                    activity.bindData(resp.data.getData());
-                } else {
-                    Toast.makeText(activity, resp.msg, Toast.LENGTH_SHORT).show();
+                if (!isLatestDtcx(seq)) {
+                    // Answer to a superseded query; binding it would show rows for old filters.
+                    return;
                 }
-                activity.setRefresh(false);
+                try {
+                    WaitOnstageResp resp = basegson.fromJson(s, WaitOnstageResp.class);
+                    // Only err_code is checked here, whereas xfList also requires error_code to
+                    // be zero.
+                    if (resp.err_code == 0) {
+                        activity.bindData(resp.data.getData());
+                    } else {
+                        Toast.makeText(activity, resp.msg, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JsonParseException e) {
+                    Toast.makeText(activity, getString(R.string.jxsb), Toast.LENGTH_SHORT).show();
+                } finally {
+                    activity.setRefresh(false);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether seq still belongs to the most recent getDtcx call.
+     */
+    private boolean isLatestDtcx(int seq) {
+        return seq == dtcxSeq;
     }
 
 
@@ -123,9 +165,9 @@
 
             @Override
             public void onResponse(String s, int i) {
-                // This is the only callback in the file that catches JsonParseException. A
-                // malformed body therefore shows the jxsb toast instead of the exception
-                // propagating out of onResponse.
+                // Like the getDtcx callback, this one catches JsonParseException, which xfList
+                // does not. A malformed body therefore shows the jxsb toast instead of the
+                // exception propagating out of onResponse.
                 try {
                     PlaceEmloyeeDetailResp resp = basegson.fromJson(s, PlaceEmloyeeDetailResp.class);
                     if (resp.ErrCode == 0) {
